When the alarm test fires a snooze, it picks the one-off alarm inline. If no one-off is scheduled, it fails with a bare exception. If several are scheduled, it silently fires whichever is listed first. Tests need a shared, clear way to ring exactly the one-off alarm.

The ringing test fires the snooze at Wed 07:35:05 in its own way. It filters the shadow AlarmManager's scheduled alarms for one with `interval == 0`, takes `findFirst().get()`, fires it and settles. The comment above that code explains why `ring()` is not used here. `peekNextScheduledAlarm` takes the soonest trigger, and the repeating Wednesday alarm is probably still scheduled next to the snooze, so it could be chosen instead.

This inline pick has two weak outcomes. If snoozing scheduled nothing, `get()` throws `NoSuchElementException` whose only message is "No value present", so the failure does not say what was scheduled. If two one-offs exist, it fires whichever the shadow lists first and never notices the ambiguity.

I want a helper next to `ring()` that means "ring the one-off alarm". The same need would come up for a snooze or a sleep timer whenever a repeating alarm could be due sooner. I could extend `ring()` itself, but its soonest-first contract is used everywhere else and its comment documents that behaviour. A separate helper leaves every current `ring()` call untouched.

The helper collects all alarms without an interval and asserts that there is exactly one. The failure message carries `due()`, so a failure shows the schedule, for example "Wed 07:30 repeating, Wed 07:35". It then fires that alarm and calls `Host.settle()`, as `ring()` does. At Wed 07:35:05 with the snooze scheduled, the old code and the new code fire the same alarm. With nothing snoozed, the old code throws a bare `NoSuchElementException`, while the new code fails with "one-off alarms among [Wed 07:30 repeating]". With two one-offs, the old code fires one arbitrarily, while the new code fails.

The single call site then shrinks to one call. Its comment is rewritten, because the explanation about `peekNextScheduledAlarm` moves into the helper. `List`, `Collectors` and `ScheduledAlarm` are already imported.

@@ -113,6 +113,19 @@
 		// would fire instead.
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		alarms().fireAlarm(alarm);
+		Host.settle();
+	}
+
+	/**
+	 * The alarm manager's broadcast of the one-off alarm, such as a snooze or a sleep timer, at
+	 * the clock's time, even when a repeating alarm is due sooner. Exactly one must be scheduled.
+	 */
+	static void ringOneOff() {
+		// peekNextScheduledAlarm could return a repeating alarm instead, so the one-off is picked
+		// out as the alarm with no interval. The failure message lists what is due.
+		List<ScheduledAlarm> oneOffs = alarms().getScheduledAlarms().stream().filter(a -> a.interval == 0).collect(Collectors.toList());
+		assertEquals("one-off alarms among " + due(), 1, oneOffs.size());
+		alarms().fireAlarm(oneOffs.get(0));
 		Host.settle();
 	}
 
@@ -387,10 +400,8 @@
 		assertTrue(due().contains("Wed 07:35"));
 
 		clock(Calendar.WEDNESDAY, 7, 35, 5);
-		// The snooze is picked out as the alarm with no interval, because peekNextScheduledAlarm
-		// could return the repeating alarm instead.
-		alarms().fireAlarm(alarms().getScheduledAlarms().stream().filter(a -> a.interval == 0).findFirst().get());
-		Host.settle();
+		// The repeating alarm is still scheduled, so the snooze is rung as the only one-off.
+		ringOneOff();
 		assertTrue(Host.top() instanceof AlarmActivity);
 		await(() -> app().isPlaying());
 		tap(Host.top().findViewById(R.id.alarmconfirm_offbtn));
